A change request for a supplier's SKU can only say "here is a new value". Leaving the remark, pack parameters, detail text, detail URL, minimum order or delivery days unset gives null, and so does wanting them emptied, so the receiver cannot tell "leave alone" from "remove". Let a caller state explicitly that any of these six should be emptied, and let the receiver ask for that. The statement must travel with the request, must never coexist with a value for the same field, and must show in the printed form. Naming any other field should be refused. Requests that clear nothing keep their present values.

The request is a plain carrier, and its header comment states the rule that matters here: a value the caller leaves unset is null rather than zero or empty. For a change request that is a sensible default, since a caller who only wants to touch one field should not have to repeat the others. The cost is that null is already spoken for.

Take the remark. Today `setRemark` does nothing but assign, so a request on which `setRemark(null)` has been called is identical to one on which it was never called. In both, `remark` is null and the printed form says `remark=null`. If the supplier has dropped the remark on an item, nothing in the object expresses that. The same holds for `moq` and `preDeliverDay`, whose setters also only assign.

A caller could send an empty string for the text fields, but that is a convention the class does not state, and it has no equivalent for the two `Integer` fields. Sending zero for `moq` or `preDeliverDay` would be worse, because zero days is a plausible real value. I want one mechanism that works for text and numbers alike and leaves every existing value meaning what it means now.

I also consider treating an explicit `setRemark(null)` as a request to clear. That is tempting because it needs no new vocabulary, but it is unsafe. Anything that copies one bean to another, or fills one from a parsed message, probably calls setters with null for fields that were simply absent. Such a copy would turn "not given" into "remove" for every optional field at once. So null through a setter has to stay neutral, and clearing has to be a deliberate, separate call.

The shape I settle on is a list of cleared field names held beside the values, with `clear(String)` to state the wish and `clears(String)` for the receiver to ask about it. Names are strings equal to the property names, with public constants so that Java callers need not spell them out. An enum would give stronger typing, but the list has to survive whatever turns this request into text and back, and plain strings ask the least of that machinery.

Not every field should be open to this. I limit it to the detail text, the pack parameters, the detail URL, the remark, the minimum order and the delivery days, which an item can reasonably lack. The supplier, external SKU and operator ids say what is being changed and by whom, so clearing them is meaningless. Name, main picture, brand and stock describe the item itself, and I would rather keep those replaceable only. The extension property list holds changes of its own, so emptying it as a whole would be a different question.

Anything outside those six goes to the last branch of `clear` and raises an `IllegalArgumentException` that carries the offending name. Silently ignoring an unknown name would recreate the original problem, a wish to remove something that vanishes without a trace. Because the comparisons start from the constants, a null name reaches that same branch and does not fail with a null pointer.

The invariant I care about is that a field is never both valued and marked as cleared, since a receiver could not act on that. `clear` therefore sets the field to null before recording the name. In the other direction, each of the six setters withdraws the mark when it receives a non-null value. The last explicit statement wins, which is what a reader of the calling code would expect.

With values: on a fresh request, `setRemark("fragile")` followed by `clear("remark")` leaves `remark` null, `clearedFields` holding the single entry `remark`, and `clears("remark")` true. A further `setRemark("keep dry")` stores that text and takes the mark away, so `clearedFields` is null again and `clears("remark")` is false. Under the present lines the nearest sequence, `setRemark("fragile")` then `setRemark(null)`, ends with a null remark and nothing else to go by. Under the new lines that sequence still gives a null remark with no mark, so existing callers see the same value.

The neutral null matters for transport. Suppose a request that clears `moq` is rebuilt property by property. If the names arrive first, `setClearedFields` records `moq`, and the later `setMoq(null)` leaves the mark in place. If `setMoq(null)` comes first, the names simply follow. Either order gives the same result. Had the setter dropped the mark on any call, the outcome would depend on the order in which properties happen to be applied.

`setClearedFields` replaces the earlier marks and passes each name through `clear`, so names that come in from outside get the same check and keep the same invariant. Building its own list also matters because a caller may hand over a fixed-size or read-only list, and a later setter has to be able to remove a name from it. The getter returns a copy for a related reason: otherwise someone could add a name straight to the list and bypass the nulling. If a name in the middle of the list is refused, the earlier ones have already been applied. I accept that, since a request that fails this way should not be used.

I keep the list null when nothing is cleared, including after the last mark is withdrawn, to match the file's convention that an absent value is null. The field carries `ConvertJson` under its own name, just as the extension list above it does. I expect that is what a list property needs to be read correctly, but how that annotation treats a list of strings still has to be checked. The declared `serialVersionUID` stays as it is; an extra field is a compatible change for Java serialization, and an older serialized request simply reads back with no marks.

The printed form gains the cleared names at the end, because otherwise a request to remove the remark and one that ignores it would look the same when written out. That is a visible text change even for plain requests, which now end with `clearedFields=null`. The string currently leaves out `preDeliverDay`; that is a separate matter and I leave it, though a cleared `preDeliverDay` does show up by name. The carrier cannot empty anything by itself, so the code that applies the request to the stored SKU has to consult `clears` before a clearing request takes effect.

A test should pin down, for each of the six names, that clearing nulls the value and is reported, that a later non-null value withdraws the mark, and that a later null does not. It should clear the same name twice and expect one entry, hand a read-only list to `setClearedFields` and then set one of those fields, and expect a refusal for `supplierId` and for null. One more case is worth having: a request that never clears anything returns null from `getClearedFields` and false from `clears` for every name.

@@ -2,7 +2,9 @@
  * Request describing a change to one externally sourced SKU held by a supplier. It covers plain
  * content fields such as name, pictures, detail text, packaging, stock, brand, remark, minimum
  * order and delivery days, plus a list of extension property changes. Every field is a reference
- * or boxed type, so a value the caller leaves unset is null rather than zero or empty.
+ * or boxed type, so a value the caller leaves unset is null rather than zero or empty. Null only
+ * says that no value was given. A caller who wants an optional field emptied says so with clear,
+ * and the request then lists that field among its cleared fields.
  */
 package com.quanovio.commodity.busi.bo;
 
@@ -10,10 +12,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusiAttributeChangeReqBO implements Serializable {
 	private static final long serialVersionUID = 2164609452698310655L;
+	/**
+	 * Names of the optional fields that a request may clear. Each equals the property name.
+	 */
+	public static final String SKU_DETAIL = "skuDetail";
+	public static final String PACK_PARAM = "packParam";
+	public static final String SKU_DETAIL_URL = "skuDetailUrl";
+	public static final String REMARK = "remark";
+	public static final String MOQ = "moq";
+	public static final String PRE_DELIVER_DAY = "preDeliverDay";
 	private Long supplierId;
 	private String extSkuId;
 	private Long operatorId;
@@ -43,6 +55,12 @@
 	 */
 	@ConvertJson("attributeExtPropChanges")
 	private List<AttributeExtPropChangeVO> attributeExtPropChanges;
+	/**
+	 * Names of the fields this request empties, or null when it empties none. A field named here
+	 * never carries a value at the same time.
+	 */
+	@ConvertJson("clearedFields")
+	private List<String> clearedFields;
 
 	public Long getSupplierId() {
 		return supplierId;
@@ -90,6 +108,7 @@
 
 	public void setSkuDetail(String skuDetail) {
 		this.skuDetail = skuDetail;
+		withdrawClear(SKU_DETAIL, skuDetail);
 	}
 
 	public String getPackParam() {
@@ -98,6 +117,7 @@
 
 	public void setPackParam(String packParam) {
 		this.packParam = packParam;
+		withdrawClear(PACK_PARAM, packParam);
 	}
 
 	public String getSkuDetailUrl() {
@@ -106,6 +126,7 @@
 
 	public void setSkuDetailUrl(String skuDetailUrl) {
 		this.skuDetailUrl = skuDetailUrl;
+		withdrawClear(SKU_DETAIL_URL, skuDetailUrl);
 	}
 
 	public BigDecimal getStoreNumber() {
@@ -130,6 +151,7 @@
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+		withdrawClear(REMARK, remark);
 	}
 
 	public List<AttributeExtPropChangeVO> getAttributeExtPropChanges() {
@@ -150,6 +172,7 @@
 
 	public void setMoq(Integer moq) {
 		this.moq = moq;
+		withdrawClear(MOQ, moq);
 	}
 
 	public Integer getPreDeliverDay() {
@@ -158,17 +181,88 @@
 
 	public void setPreDeliverDay(Integer preDeliverDay) {
 		this.preDeliverDay = preDeliverDay;
-	}
-
-	/**
-	 * The string covers the IDs, content fields, stock, brand, remark, minimum order and the full
-	 * list of extension changes.
+		withdrawClear(PRE_DELIVER_DAY, preDeliverDay);
+	}
+
+	/**
+	 * The returned list is a copy, so changing it does not change this request.
+	 */
+	public List<String> getClearedFields() {
+		return clearedFields == null ? null : new ArrayList<String>(clearedFields);
+	}
+
+	/**
+	 * Replaces the cleared fields. Every name goes through clear, so the values of the named
+	 * fields are dropped and a name that cannot be cleared is refused.
+	 */
+	public void setClearedFields(List<String> clearedFields) {
+		this.clearedFields = null;
+		if (clearedFields == null) {
+			return;
+		}
+		for (String field : clearedFields) {
+			clear(field);
+		}
+	}
+
+	/**
+	 * Asks for the named field to be emptied and drops any value set for it so far. Setting a
+	 * non-null value afterwards withdraws the wish again.
+	 */
+	public void clear(String field) {
+		if (SKU_DETAIL.equals(field)) {
+			this.skuDetail = null;
+		} else if (PACK_PARAM.equals(field)) {
+			this.packParam = null;
+		} else if (SKU_DETAIL_URL.equals(field)) {
+			this.skuDetailUrl = null;
+		} else if (REMARK.equals(field)) {
+			this.remark = null;
+		} else if (MOQ.equals(field)) {
+			this.moq = null;
+		} else if (PRE_DELIVER_DAY.equals(field)) {
+			this.preDeliverDay = null;
+		} else {
+			throw new IllegalArgumentException("Field cannot be cleared: " + field);
+		}
+		if (clearedFields == null) {
+			clearedFields = new ArrayList<String>();
+		}
+		if (!clearedFields.contains(field)) {
+			clearedFields.add(field);
+		}
+	}
+
+	/**
+	 * True when the named field is to be emptied, false when it has a new value or is left alone.
+	 */
+	public boolean clears(String field) {
+		return clearedFields != null && clearedFields.contains(field);
+	}
+
+	/**
+	 * A null value says nothing about the field, so it leaves the mark in place. This keeps the
+	 * mark when the request is copied property by property in any order.
+	 */
+	private void withdrawClear(String field, Object value) {
+		if (value == null || clearedFields == null) {
+			return;
+		}
+		clearedFields.remove(field);
+		if (clearedFields.isEmpty()) {
+			clearedFields = null;
+		}
+	}
+
+	/**
+	 * The string covers the IDs, content fields, stock, brand, remark, minimum order, the full
+	 * list of extension changes and the names of the cleared fields.
 	 */
 	@Override
 	public String toString() {
 		return "BusiAttributeChangeReqBO [supplierId=" + supplierId + ", extSkuId=" + extSkuId + ", operatorId=" + operatorId + ", skuName=" + skuName + ", skuMainPicUrl=" + skuMainPicUrl + ", skuDetail=" + skuDetail
 				+ ", packParam=" + packParam + ", skuDetailUrl=" + skuDetailUrl + ", storeNumber=" + storeNumber + ", brandName=" + brandName + ", remark=" + remark + ", moq=" + moq + ", attributeExtPropChanges="
-				+ attributeExtPropChanges + "]";
+				+ attributeExtPropChanges + ", clearedFields=" + clearedFields + "]";
 	}
 
 }
